The split action in the timeline menu cannot tell the UI ahead of time whether it will do anything. The screen only learns the outcome when the user taps split. The tap then either does nothing or shows the "no split" toast, depending on where the playhead sits relative to the selected asset.

The view model should publish, as observable state, whether the selected audio asset can be split at the current playhead. It should update that state when the editor is bound, after a seek and after a split. The host should be able to trigger the same update when the selection changes. The tap behaviour itself, including the toast, must not change.

Today splitAsset2 decides everything at the moment of the tap. It reads the selected asset from editorHost. It returns silently if the timeline or asset is missing, if the asset is not HAEAssetType.AUDIO, or if the playhead equals the asset's start or end time. It shows the no_split toast if either side of the cut would be shorter than 100. After that it computes the offset inside the asset and asks the asset's audio lane to split at that offset. None of this reasoning is exposed anywhere else. The menu therefore has no way to grey out or hide the split item when a split would be refused. The user only finds out by trying.

What I want is one observable boolean that the menu can bind to. The view model already publishes menuItems and currentMenuType as MutableLiveData, so a third public MutableLiveData<Boolean> fits the existing pattern. I call it splitAvailable. It starts as false, posted from the constructor, so an observer that attaches before the editor is bound sees the split as unavailable rather than undefined.

The core problem is that the split rules live inline in splitAsset2. If I wrote a second set of conditions for the published state, the two would drift apart sooner or later. The menu could show split as enabled while the tap still produces the toast, or the other way round. So I move the rules into a private checkSplit(asset, currentTime) method. Both the tap and the published state use it.

I want the tap to keep telling apart the silent refusals from the one that shows a toast, so a plain boolean result is not enough. A small private enum, SplitCheck, carries the outcome: NO_TARGET, NOT_AUDIO, AT_EDGE, TOO_CLOSE or ALLOWED. splitAsset2 shows the toast only for TOO_CLOSE and returns silently for every other non-ALLOWED value, which is exactly what it does today. The published state only asks whether the result is ALLOWED. The 100 limit becomes a named constant, MIN_SPLIT_PART, and the explanatory comment with the 1000 to 5000 example moves along with the condition.

checkSplit takes the playhead time as a parameter instead of calling timeLine.getCurrentTime() itself. The current splitAsset2 calls getCurrentTime() up to seven times. If playback is running, the playhead could move between the edge check, the distance check and the offset computation. Reading the time once in splitAsset2 and passing it in makes the check and the cut agree on the same position. Because of that, the timeline null check has to stay in splitAsset2 before the read. The asset null check moves into checkSplit as NO_TARGET, since updateSplitState can also meet a missing selection.

There is one simplification inside splitAsset2. The present code computes splitTime only when the playhead is strictly inside the asset, and returns if splitTime stayed 0. Once checkSplit returns ALLOWED, currentTime minus the start is at least 100 and the end minus currentTime is at least 100. The playhead is therefore strictly inside and the offset is at least 100. The zero branch can never be reached, so I compute the offset directly and note the guarantee in the comment next to it. The offset is still the position inside the asset, so the "starting at 2000 with the playhead at 3500 gives 1500" comment stays true.

Take an asset from 1000 to 5000 with the playhead at 1050. Today a tap computes 1050 minus 1000, which is 50. That is below 100, so the toast appears and nothing is cut. Nothing is published before the tap. With the new code, checkSplit returns TOO_CLOSE for the same inputs. updateSplitState posts false after the seek that put the playhead there, and a tap still shows the same toast.

Now take the same asset with the playhead at 3000. Today the tap splits at offset 2000 and refreshes if the lane reports success. With the new code, splitAvailable is true after the seek. The tap splits at the same offset 2000, then re-evaluates the state.

A playhead exactly at 1000 gives AT_EDGE, a silent return and false. A playhead at 500, outside the asset, makes 500 minus 1000 negative. That falls under TOO_CLOSE, so it still shows the toast on tap as it does now, and it publishes false.

updateSplitState is public because selection changes happen in the host, not in this view model. The host has to be able to ask for a re-evaluation. If editorHost or timeLine is not yet set, it posts false and returns. It does not touch anything that bindEditor has not yet stored. Otherwise it reads the selected asset and the current time and posts whether checkSplit allows the cut. It uses postValue rather than setValue. The seek path ends in a callback object, and callers from other threads are plausible, so the method should be safe from any thread. The initMenu comment already describes postValue that way.

I call updateSplitState in three places inside the class. It runs at the end of bindEditor, once the host, editor and timeline are known. It runs at the end of seekToCurrentTime, after the seek has been requested, so the existing order of refresh, pause, stop, clip callback and seek stays untouched and its comment stays true. It also runs at the end of splitAsset2, whether or not the lane reported success. After a successful split the selected asset probably ends at the playhead now, which would make the state false through AT_EDGE. That depends on how the lane and host update the selection, and I have not checked it, so the evaluation simply reruns rather than assuming an outcome.

I considered exposing the enum so the UI could show a reason next to a disabled item. That would make a private detail part of the public surface, and the menu only needs enabled or disabled today. The boolean is enough. The enum stays private so it can change freely.

Nothing observable changes for existing callers apart from the new LiveData and the new public method. splitAsset2 still throws if called before bindEditor, because it reads editorHost.getSelectedAsset() first as it does now. It still refuses the same positions, shows the same toast for the same ones and cuts at the same offset.

A test should pin down the availability values for the cases above. With the asset from 1000 to 5000, 1050 and 500 should give false, 1000 and 5000 false, and 3000 true. A non-audio asset, no selection and an unbound view model should all give false. The test should also check that a tap at 1050 still shows the toast, that a tap at 1000 does not, and that a tap at 3000 calls splitAsset with offset 2000.

@@ -39,16 +39,38 @@
     private MenuDataProvider menuProvider;
 
     /**
+     * Shortest part, in time units, that a split may leave on either side of the playhead.
+     */
+    private static final long MIN_SPLIT_PART = 100;
+
+    /**
+     * Outcome of checking whether the selected asset can be split at the playhead.
+     */
+    private enum SplitCheck {
+        NO_TARGET,
+        NOT_AUDIO,
+        AT_EDGE,
+        TOO_CLOSE,
+        ALLOWED
+    }
+
+    /**
      * Observers get the item list for the menu type that was last loaded.
      */
     public MutableLiveData<List<AudioAssetItem>> menuItems = new MutableLiveData<>();
 
     public MutableLiveData<MenuDataProvider.MenuType> currentMenuType = new MutableLiveData<>();
 
+    /**
+     * Observers get whether the selected asset can be split at the current playhead position.
+     */
+    public MutableLiveData<Boolean> splitAvailable = new MutableLiveData<>();
+
 
     public AudioTimelineViewModel(@NonNull Application application) {
         super(application);
         initMenu(application);
+        splitAvailable.postValue(false);
     }
 
     public void resetMenu() {
@@ -79,46 +101,78 @@
         editorHost = host;
         audioEditor = host.getEditor();
         timeLine = audioEditor.getTimeLine();
+        updateSplitState();
     }
 
     public void refreshEditor() {
         editorHost.refreshTimeLine();
     }
 
+    /**
+     * Decides whether the given asset can be cut at currentTime. The split action and the published
+     * availability both use these rules, so they cannot disagree.
+     */
+    private SplitCheck checkSplit(HAEAsset asset, long currentTime) {
+        if (asset == null) {
+            return SplitCheck.NO_TARGET;
+        }
+        if (asset.getType() != HAEAsset.HAEAssetType.AUDIO) {
+            return SplitCheck.NOT_AUDIO;
+        }
+        // The asset cannot be split at its start or end time.
+        if (asset.getStartTime() == currentTime || asset.getEndTime() == currentTime) {
+            return SplitCheck.AT_EDGE;
+        }
+        // Refuses a cut that would leave less than MIN_SPLIT_PART time units on either side: for an
+        // asset from 1000 to 5000, a playhead at 1050 leaves 50. A playhead outside the asset makes
+        // one side negative and is refused the same way.
+        if (currentTime - asset.getStartTime() < MIN_SPLIT_PART
+            || asset.getEndTime() - currentTime < MIN_SPLIT_PART) {
+            return SplitCheck.TOO_CLOSE;
+        }
+        return SplitCheck.ALLOWED;
+    }
+
+    /**
+     * Re-evaluates whether the selected asset can be split at the playhead and posts the result to
+     * splitAvailable. The host calls this when the selection changes; binding, seeking and splitting
+     * call it too. postValue lets it run from any thread.
+     */
+    public void updateSplitState() {
+        if (editorHost == null || timeLine == null) {
+            splitAvailable.postValue(false);
+            return;
+        }
+        HAEAsset asset = editorHost.getSelectedAsset();
+        splitAvailable.postValue(checkSplit(asset, timeLine.getCurrentTime()) == SplitCheck.ALLOWED);
+    }
+
     public void splitAsset2() {
         HAEAsset asset = editorHost.getSelectedAsset();
-        if (timeLine == null || asset == null) {
+        if (timeLine == null) {
             return;
         }
-        if (asset.getType() != HAEAsset.HAEAssetType.AUDIO) {
-            return;
-        }
-        // The asset cannot be split at its start or end time.
-        if (asset.getStartTime() == timeLine.getCurrentTime() || asset.getEndTime() == timeLine.getCurrentTime()) {
-            return;
-        }
-        // Refuses a cut that would leave less than 100 time units on either side: for an asset
-        // from 1000 to 5000, a playhead at 1050 leaves 50 and shows the no-split toast.
-        if (timeLine.getCurrentTime() - asset.getStartTime() < 100 || asset.getEndTime() - timeLine.getCurrentTime() < 100) {
+        // Reads the playhead once so the check and the cut use the same position.
+        long currentTime = timeLine.getCurrentTime();
+        SplitCheck check = checkSplit(asset, currentTime);
+        // Only a cut that is too close to an edge shows the no-split toast; other refusals are silent.
+        if (check == SplitCheck.TOO_CLOSE) {
             ToastHelper.makeText(getApplication(), getApplication().getString(R.string.no_split),
                 Toast.LENGTH_SHORT).show();
             return;
         }
-        // Offset of the playhead inside the asset.
-        long splitTime = 0;
-        // splitTime is the offset inside the asset, not a timeline time: an asset starting at 2000
-        // with the playhead at 3500 gives 1500.
-        if (timeLine.getCurrentTime() > asset.getStartTime() && timeLine.getCurrentTime() < asset.getEndTime()) {
-            splitTime = timeLine.getCurrentTime() - asset.getStartTime();
-        }
-        if (splitTime == 0) {
+        if (check != SplitCheck.ALLOWED) {
             return;
         }
+        // splitTime is the offset inside the asset, not a timeline time: an asset starting at 2000
+        // with the playhead at 3500 gives 1500. ALLOWED guarantees it is at least MIN_SPLIT_PART.
+        long splitTime = currentTime - asset.getStartTime();
         // The lane is found by the asset's lane index and the asset by its index in that lane; the
         // host refreshes only when the split reports success.
         if (timeLine.getAudioLane(asset.getLaneIndex()).splitAsset(asset.getIndex(), splitTime)) {
             refreshEditor();
         }
+        updateSplitState();
     }
 
     public void seekToCurrentTime() {
@@ -133,5 +187,6 @@
         clipCallback.onTimeChanged(timeLine.getCurrentTime());
 
         audioEditor.seekTimeLine(timeLine.getCurrentTime(), new SeekTimeLineCallback(this));
+        updateSplitState();
     }
 }
